A lesson can hold both PDF handouts and video material, and the handout page lists them all together with only the row icon to tell them apart. Students should be able to narrow the page to PDFs only or videos only, and go back to everything. When both kinds are loaded, the page title should act as the control, carry a small arrow and name the active choice. When the loaded handouts are all of one kind, the page should look and behave as it does today. The choice should survive the activity being recreated, and should never leave a student on an empty page while handouts exist.

After a successful load, the page stores the server's answer in `list`, clears the adapter and adds the whole of `list` to it. There is no step between the loaded handouts and the displayed rows, so a lesson with many videos and one PDF makes the student scan the icons to find the PDF. The need is for such a step, plus a way for the student to control it.

The two kinds already exist in the code. The row binding shows `handout_pdf` when `item.type` is 1 and another image otherwise, and the row click uses the same comparison before it builds the intent with `getContext()`. A filter has to agree with both. If it had its own idea of what a PDF is, a row with a PDF icon could turn up under the video choice. I therefore move the comparison into one function, `isPdf`, and use it for the icon, the click and the filter.

`isPdf` accepts a nullable item and returns false for null, because the comment above the icon says that a null item gets the video icon. In the click branch I keep the explicit `item!=null` check next to the call. Kotlin cannot derive a smart cast from a Boolean helper, and code further down that branch probably relies on `item` being non-null there. Keeping the check leaves the branch's behaviour and its types alone.

The choice is made on the client and does not involve the server. The `type` value from the intent is sent as a query parameter, and it selects among 课程讲义, 陪护资料 and 课堂补充, so it says which section of the lesson is open. It is a different thing from the `type` of a single handout, even though both use small numbers. Using the request parameter for the filter would mix the two and would cost a network call for each change of choice. All the handouts are already in memory, so filtering them there is immediate.

That makes `list` the full set of loaded handouts, and the adapter holds only the matching ones. `list` keeps its name, type and meaning, because it is a public property. `showHandouts` builds the visible rows with `list.filter`, which always returns a new list, and only then clears the adapter and refills it. Handing `list` itself to the adapter, as happens today, would be riskier once the adapter is refilled repeatedly from the same source. If the adapter ever kept that reference, clearing the adapter would also empty the source.

For the control I considered a row of tabs above the list, but that needs a change to the layout resource and takes space on every handout page, including those with a single kind of material. The title `TextView` is already on the page and already tells the student which section is open. Tapping it opens a platform `AlertDialog` with three single-choice entries, 全部, PDF and 视频, with the current one marked. The only new import is `android.app.AlertDialog`.

The control appears only when it can do something. `hasBothKinds` checks that `list` contains at least one PDF and at least one other item. If it does not, `updateTitle` sets the plain title, removes the click listener and sets `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable even when the listener is null. During `initData` nothing has loaded yet, so the title is first set to exactly the text it gets today.

This rule also keeps the page from becoming empty by choice. When both kinds are present, each of the three choices matches at least one row. When they are not, `showHandouts` sets `handoutFilter` back to `FILTER_ALL` before it filters. So the adapter is empty after a successful load only when the server sent no handouts. The empty-view handling after the refill uses the refreshed count, as its comment says, and it can stay as it is.

Take a lesson opened with `type` "1" whose answer holds three handouts with types 1, 2 and 1. Under the present lines the adapter gets all three rows and the title reads 课程讲义. Under the new lines the same three rows appear and the title reads 课程讲义 ▾. After the student picks PDF, `handoutFilter` is 1, the adapter holds the first and third handouts, and the title reads 课程讲义·PDF ▾. Picking 视频 leaves the second handout alone, and 全部 brings back all three in their original order, because `filter` preserves order.

Now take an answer with two handouts, both of type 2, that arrives while `handoutFilter` is 1, for instance because the lesson's material changed before the activity was recreated. A filter applied blindly would drop both rows and show an empty page, although the server sent two handouts. With the reset in `showHandouts`, both rows appear and the title is plain, as the present lines would show them.

Recreation needs its own handling, because `handoutFilter` is an ordinary field and would return to 0 after a rotation, for example. I save it in `onSaveInstanceState` under `STATE_FILTER` and read it back in `onCreate`, before `initData` starts a load. The handouts themselves are not saved, because the new activity probably requests them again as it does now. The restored value takes effect when that load reaches `showHandouts`. A failed load does not go through `showHandouts`, so it does not discard the choice.

The dialog could be open when a second answer arrives, for example if a request was started twice. The callback then stores the choice and calls `showHandouts`, which looks at the current `list` and resets the filter if that list no longer has both kinds. Choosing the entry that is already marked only closes the dialog, so the rows are not rebuilt and the scroll position stays. A real change scrolls back to position 0, because an offset from the longer list means nothing in the shorter one.

The constants double as positions in `filterNames`, so the dialog's `which` argument can be assigned directly and the title can look up its suffix by index. That coupling is easy to break by reordering the entries, so I state it in a comment beside them. With `FILTER_ALL` equal to 0, the first entry is also the default.

Tests should pin down the mixed case with all three choices and their row order, and the title text for each. A list of a single kind should show the plain title, ignore taps on it and fall back from a restored choice to all rows. A successful empty answer should leave the adapter with 0 items and a plain title. One more check should recreate the activity with PDF selected and confirm that the choice applies after the new load. For every item in these lists, the icon and the filter should agree on whether it is a PDF.

@@ -5,10 +5,14 @@
  * view is updated. A failure posts only the empty-view update, and its retry click runs the
  * request again. Tapping a row opens PDFActivity for type 1 items and the web route for all
  * others.
+ *
+ * When the loaded handouts hold both PDFs and videos, tapping the title opens a dialog that
+ * narrows the rows to one kind. The filter works on the loaded list and sends no request.
  */
 package com.soldador.study.ui.handout
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,9 +58,33 @@
     var adapter: CommonRecyclerAdapter<GSHandout>? = null
     private var con_no_data:View?=null
 
+    /** The title chosen from type, without the filter name and the arrow. */
+    private var titleText: String = ""
+
+    /**
+     * Which kind of handout the rows show: one of the FILTER_ constants. list always keeps every
+     * loaded handout; only the adapter is narrowed.
+     */
+    private var handoutFilter: Int = FILTER_ALL
+
+    /** Names of the filters; the FILTER_ constants are the positions in this array. */
+    private val filterNames = arrayOf("全部", "PDF", "视频")
+
+    companion object {
+        // These are also the positions of the choices in the filter dialog, so they have to keep
+        // the order of filterNames.
+        private const val FILTER_ALL = 0
+        private const val FILTER_PDF = 1
+        private const val FILTER_VIDEO = 2
+
+        private const val STATE_FILTER = "handoutFilter"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; it takes effect when the handouts have loaded.
+        handoutFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL
         setContentView(R.layout.activity_handout_list)
         // initView must run first because requestListData's callbacks use adapter and con_no_data.
         initView()
@@ -87,7 +115,7 @@
                 val iv_tag=helper?.getView<ImageView>(R.id.iv_tag)
                 // Only type 1 gets the PDF icon; every other type, and a null item, gets the video
                 // icon.
-                if (item!=null && item.type==1){
+                if (isPdf(item)){
                     iv_tag?.setImageResource(R.drawable.handout_pdf)
                 }else{
                     iv_tag?.setImageResource(R.drawable.handout_mp4)
@@ -99,7 +127,7 @@
                     // The same type check as the icon picks the target. PDF items pass url, title
                     // and isDownloadable as canShare. Other items go to /base/GSWeb with type "4"
                     // and an empty url when url is null.
-                    if (item!=null && item.type==1){
+                    if (item!=null && isPdf(item)){
                         val intent=Intent(this@HandoutListActivity.getContext(),PDFActivity::class.java)
                         intent.putExtra("data",item?.url)
                         intent.putExtra("title",item?.title)
@@ -120,11 +148,12 @@
         // A missing type becomes "", which gets the third title. "1" and "2" choose the other two
         // titles. The same value is sent as the type query parameter.
         type=getIntent().getStringExtra("type")?:""
-        when(type){
-            "1"-> findViewById<TextView>(R.id.tv_title_text).setText("课程讲义")
-            "2"-> findViewById<TextView>(R.id.tv_title_text).setText("陪护资料")
-            else-> findViewById<TextView>(R.id.tv_title_text).setText("课堂补充")
-        }
+        titleText=when(type){
+            "1"-> "课程讲义"
+            "2"-> "陪护资料"
+            else-> "课堂补充"
+        }
+        updateTitle()
         classCode=getIntent().getStringExtra("classCode")
         // lessonNo defaults to "", while classCode can stay null and is put into params as null.
         lessonNo=getIntent().getStringExtra("lessonNo")?:""
@@ -163,6 +192,76 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, handoutFilter)
+    }
+
+    /** The one check behind the row icon, the click target and the filter. */
+    private fun isPdf(item: GSHandout?): Boolean {
+        return item != null && item.type == 1
+    }
+
+    private fun hasBothKinds(): Boolean {
+        return list.any { isPdf(it) } && list.any { !isPdf(it) }
+    }
+
+    private fun matchesFilter(item: GSHandout?): Boolean {
+        return when (handoutFilter) {
+            FILTER_PDF -> isPdf(item)
+            FILTER_VIDEO -> !isPdf(item)
+            else -> true
+        }
+    }
+
+    /**
+     * Refills the adapter with the handouts of list that match handoutFilter and updates the
+     * title. Has to run on the main thread.
+     */
+    private fun showHandouts() {
+        // With a single kind the title offers no filter, so an old choice could hide every row
+        // and leave no way back.
+        if (!hasBothKinds()) {
+            handoutFilter = FILTER_ALL
+        }
+        // filter builds a new list, so clearing the adapter can never empty list itself.
+        val shown = list.filter { matchesFilter(it) }
+        adapter?.clear()
+        adapter?.addAll(shown)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title_text)
+        if (hasBothKinds()) {
+            val suffix = if (handoutFilter == FILTER_ALL) "" else "·" + filterNames[handoutFilter]
+            tvTitle.setText(titleText + suffix + " ▾")
+            tvTitle.setOnClickListener {
+                showFilterDialog()
+            }
+        } else {
+            tvTitle.setText(titleText)
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            tvTitle.isClickable = false
+        }
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选资料")
+            .setSingleChoiceItems(filterNames, handoutFilter) { dialog, which ->
+                dialog.dismiss()
+                if (which != handoutFilter) {
+                    handoutFilter = which
+                    showHandouts()
+                    findViewById<RecyclerView>(R.id.recy_view).scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun dealHandoutListData(httpData: String) {
         try {
             val remoteData: GSResultDataList<GSHandout>? =
@@ -177,10 +276,9 @@
                 handler.post(Runnable {
 
                     list = remoteData.listData ?: ArrayList()
-                    // The adapter is cleared and refilled from the new list rather than given a
-                    // new list object.
-                    adapter?.clear()
-                    adapter?.addAll(this.list)
+                    // The adapter is cleared and refilled from the new list, narrowed by the
+                    // current filter, rather than given a new list object.
+                    showHandouts()
 
                     // This uses the refreshed count, so a successful but empty result gets the
                     // same no-data handling and retry as a failed request.
